Once the HTTP executor has run a burst of requests, every worker thread it started stays alive for as long as the pool exists. That can be up to twice the processor count, for example 8 threads on 4 cores. A pool is only released when a screen calls clearInstance, so in the meantime the SDK holds those threads while it does nothing. Idle workers should retire after a while and be started again when requests come back. The pool size, queueing and rejection handling should stay as they are today. Thread names must also stay unique when workers are started from several threads at once.

Today the executor builds its pool with Executors.newFixedThreadPool(FIX_THREAD_POOL_COUNT, threadFactory), both on the first execute and in the rebuild after a rejection. A fixed pool starts a new worker for each submission until it reaches the core size, even if earlier workers are idle. Those core threads never time out. On a four-core device, eight submissions in the life of the process leave HttpTaskRunner-0 through HttpTaskRunner-7 parked on the queue for good. They stay until some activity calls clearInstance, which shuts the pool down. Several screens do that when they close. Other callers, such as the tracker and the unread-message request, use the pool outside any screen, so a pool can live for a long time with all its threads asleep.

The root of it is that newFixedThreadPool fixes the keep-alive at zero and leaves core-thread timeout off. Raising FIX_THREAD_POOL_COUNT or lowering it cannot help, because the count only caps how many threads exist. It says nothing about when they go away. The class needs to build the pool itself so it can choose that policy.

I want a pool with exactly the shape a fixed pool has: core size and maximum size both FIX_THREAD_POOL_COUNT, an unbounded LinkedBlockingQueue, and the same threadFactory. The one difference is a positive keep-alive with allowCoreThreadTimeOut(true). Since core and maximum are equal, every worker is a core worker. Without that flag the keep-alive would do nothing. I put the construction in one private method, createPool, and call it from both places that now call newFixedThreadPool. That way the first build and the rebuild after a rejection cannot drift apart. Callers reach it only while holding the HttpTaskExecutor.class monitor, as today. It reads FIX_THREAD_POOL_COUNT and the new keep-alive setting once each into locals, so a concurrent write to either static cannot give one pool mismatched values.

The keep-alive becomes a public static long, IDLE_KEEP_ALIVE_SECONDS, defaulting to 30. It sits beside FIX_THREAD_POOL_COUNT and behaves the same way: it is public and non-final, and it is read only when a pool is created. Thirty seconds is long enough that a screen firing a few requests in a row reuses warm threads, and short enough that a quiet SDK gives them back quickly. ThreadPoolExecutor.allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is not positive. So for zero or less I pass a keep-alive of 0 and skip the flag, which gives back exactly today's never-expiring fixed pool. That makes the old behaviour one assignment away for anyone who depends on it, and it means a bad value cannot break pool creation.

The alternative the code itself suggests is to lean on clearInstance more, calling it whenever work seems to be done. That is worse. It drops the singleton and shuts down a pool that other, unrelated callers are using. Their next submission hits a rejection or a fresh build. Timing out idle workers inside a pool that stays alive gives the saving without touching the singleton or the shut-down-and-retry path. I also considered a cached pool, but it has no upper bound on threads. That would break the documented cap of twice the processor count.

Retiring workers brings one correctness issue to the surface, and it was already latent. WorkerThreadFactory numbers threads with a plain int and count++. ThreadPoolExecutor calls newThread from whichever thread adds a worker. Usually that is a caller inside execute, and the callers here come from activities, the tracker and background runners. It is also a worker thread replacing itself on exit. Two concurrent submissions can read the same count and produce two threads with the same name. Once workers come and go over the life of the pool, newThread runs far more often, so I switch the counter to an AtomicInteger with getAndIncrement. The name format stays prefix, dash, counter, starting at 0. The comment on the threadFactory field gets extended: numbering now carries on across replacement workers as well as across rebuilt pools.

There are edge cases with the queue. When allowCoreThreadTimeOut is on, a worker only exits on a timed-out poll if the queue is empty or another worker is still around, so queued tasks are never stranded without a thread. Execute still starts a worker when the count is below the core size, and only enqueues otherwise. After all workers have retired, the next task therefore starts HttpTaskRunner-n at once rather than waiting. Rejection behaves as before: the queue is unbounded, so a live pool only rejects after shutdown. The isShutdown check and single retry in execute are unchanged, apart from calling createPool.

Here is a concrete example. With four processors, FIX_THREAD_POOL_COUNT is 8. Under the present lines, three requests submitted back to back start HttpTaskRunner-0, -1 and -2, and those three threads live until clearInstance. Under the new lines the same three threads start and run the requests. After 30 seconds with nothing queued they exit. A fourth request a minute later then starts HttpTaskRunner-3. Ten simultaneous submissions behave the same in both versions: eight workers and two queued tasks. The second case is IDLE_KEEP_ALIVE_SECONDS set to 0 before the first execute. Then the pool is built with keep-alive 0 and no core timeout, and behaves exactly like today's fixed pool.

The header comment at the top of the class describes the pool as fixed-size and lists what clearInstance and the retry do. It needs a sentence on idle workers retiring and being restarted on demand up to the fixed size; otherwise a reader would assume the threads are permanent. The import list gains LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicInteger. It drops Executors, because nothing uses it once both construction sites go through createPool.

The field type stays ExecutorService, and execute and clearInstance keep their signatures. Every existing call that passes a Runnable to getInstance().execute, or calls clearInstance, compiles and behaves as before. The only visible differences are in thread lifetime and in how threads are numbered over time. WorkerThreadFactory stays a public inner class with the same constructor. Only its private counter field changes type, so no other code that might create one is affected.

A test should pin down several things. After submitting a few tasks to a pool with a short keep-alive and waiting past it, the pool's thread count drops to zero, and a later task still runs. With the keep-alive at zero or below, the threads stay. Many concurrent submissions never produce two threads with the same name. A task rejected after clearInstance's shutdown still triggers one rebuild and runs on the new pool.

@@ -1,16 +1,21 @@
 /*
  * Runs submitted Runnables on one fixed-size thread pool shared through a lazily built singleton.
  * The pool is created on the first execute, using double-checked locking on the class monitor. The
- * volatile field makes a pool published by one thread visible to the others. clearInstance shuts
- * the pool down and drops the singleton. A task rejected by a shut-down pool causes one rebuild
- * and one retry before the rejection reaches the caller.
+ * volatile field makes a pool published by one thread visible to the others. Workers that stay
+ * idle longer than IDLE_KEEP_ALIVE_SECONDS retire, so a quiet SDK holds no threads, and new
+ * workers are started again on demand up to the fixed size. clearInstance shuts the pool down and
+ * drops the singleton. A task rejected by a shut-down pool causes one rebuild and one retry before
+ * the rejection reaches the caller.
  */
 package com.jd.mobiledd.sdk.http.base;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpTaskExecutor {
 
@@ -22,8 +27,14 @@
      */
     public static int FIX_THREAD_POOL_COUNT = Runtime.getRuntime().availableProcessors() * 2;
     /**
+     * How long, in seconds, a worker may wait for a task before it retires. A value of zero or
+     * less keeps every worker alive for the life of the pool, as a plain fixed pool would; like
+     * FIX_THREAD_POOL_COUNT, a change only affects pools created afterwards.
+     */
+    public static long IDLE_KEEP_ALIVE_SECONDS = 30;
+    /**
      * One factory per executor instance, so thread numbering carries on across pools rebuilt by
-     * the same instance.
+     * the same instance and across workers started again after idle ones retire.
      */
     final ThreadFactory threadFactory = new WorkerThreadFactory("HttpTaskRunner");
     private volatile ExecutorService mExecThreadTool;
@@ -64,7 +75,7 @@
         if (pool == null) {
             synchronized (HttpTaskExecutor.class) {
                 if (mExecThreadTool == null) {
-                    mExecThreadTool = Executors.newFixedThreadPool(FIX_THREAD_POOL_COUNT, threadFactory);
+                    mExecThreadTool = createPool();
                 }
                 pool = mExecThreadTool;
             }
@@ -78,7 +89,7 @@
                 // has already swapped in a live pool, and that one is reused.
                 if (mExecThreadTool == null || mExecThreadTool.isShutdown()) {
                     mExecThreadTool = null;
-                    mExecThreadTool = Executors.newFixedThreadPool(FIX_THREAD_POOL_COUNT, threadFactory);
+                    mExecThreadTool = createPool();
                 }
                 pool = mExecThreadTool;
             }
@@ -91,10 +102,31 @@
         }
     }
 
+    /**
+     * Builds a pool with FIX_THREAD_POOL_COUNT workers and an unbounded queue, the same shape as a
+     * fixed thread pool, but lets idle workers retire after IDLE_KEEP_ALIVE_SECONDS. Callers hold
+     * the class monitor.
+     */
+    private ExecutorService createPool() {
+        // Each setting is read once so a concurrent change cannot mix values within one pool.
+        int size = FIX_THREAD_POOL_COUNT;
+        long keepAlive = IDLE_KEEP_ALIVE_SECONDS;
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size,
+                keepAlive > 0 ? keepAlive : 0L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        if (keepAlive > 0) {
+            // Every worker here is a core worker, so without this none of them would ever time out.
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
+    }
+
     public class WorkerThreadFactory implements ThreadFactory {
 
         private String prefix = "";
-        private int count = 0;
+        // Workers are started from submitting threads and from retiring workers alike, so the
+        // counter is atomic to keep every name unique.
+        private final AtomicInteger count = new AtomicInteger(0);
 
         public WorkerThreadFactory(String prefix) {
             this.prefix = prefix;
@@ -104,7 +136,7 @@
         public Thread newThread(Runnable r) {
             // Threads are named prefix, dash, counter, so they appear as HttpTaskRunner-0,
             // HttpTaskRunner-1 and so on.
-            return new Thread(r, prefix + "-" + count++);
+            return new Thread(r, prefix + "-" + count.getAndIncrement());
         }
     }
 }
